The dialog builder is meant to let callers mix the standard setters with its own Str button methods in one chain. Today the chain loses its type after many ordinary setters: icon, custom view, neutral button, cancel and dismiss listeners, plain item lists, and single-choice lists given as a resource, adapter or cursor. The next Str call then does not compile, and callers must cast or reorder. These setters should keep the builder's type, as title and message already do. Dialog behaviour and existing callers must stay unchanged, and the class comment should say which setters still fall back.

The builder exists so that a chain can move freely between the standard AlertDialog.Builder setters and the Str methods. That only works while the static type of the chain remains UMBuilder. The class comment admits the limit: after any inherited setter that is not overridden, the type drops to AlertDialog.Builder and the Str methods need a cast. So the fault is in the declared return types, and nothing goes wrong while a dialog is on screen.

The existing overrides show how the type is kept. setTitle, setMessage, setCancelable and the others call super and return this, with UMBuilder as the declared return type. Whatever lacks such an override is inherited as the library declares it, with AlertDialog.Builder as the result. The object is the same one all along; only the compiler's view of it narrows to the base class, and that is enough to hide the methods this class contributes.

The clearest symptom is single choice. The form that takes a CharSequence array is overridden, so a chain can continue from it with a Str button. The library has three more forms, taking an array resource id, a ListAdapter or a Cursor, and none of them keeps the type. Overload resolution therefore decides whether the rest of the chain compiles. A caller who moves the choices from an array in code to an array resource gets an error on the following method, which is a confusing place to be told about it.

As a concrete case, take new UMBuilder(context).setView(view).setNegativeButtonStr("Close"). Under the present code setView resolves to the inherited method, its result is typed AlertDialog.Builder, and the compiler rejects setNegativeButtonStr because that type has no such method. With setView overridden here the expression has type UMBuilder, the next call resolves, and the dialog gets both its view and its button without a cast.

A second case is setSingleChoiceItems(R.array.types, 0, listener).setPositiveButtonStr("OK"), with a resource id as the first argument. Today it fails in the same way, while the same chain with a CharSequence array compiles. Afterwards both forms compile, and index 0 is still handed to the base setter exactly as the caller gave it. If the call order is reversed, with the Str button first, the chain compiles today too, which is why the gap is easy to overlook.

The remedy I choose is the one the class already uses: a covariant override for each setter, delegating to super with the same arguments and returning this. I cover setIcon and setView in both their forms, setNeutralButton in both its forms, setOnCancelListener, setOnDismissListener, setItems in both its forms, and the three remaining setSingleChoiceItems forms. These are the setters a message or choice dialog most plausibly combines with a simple closing button.

I consider telling callers to put the Str calls first, since the inherited setters can follow them. That makes correctness depend on an ordering nobody would guess, and it breaks down as soon as someone stores the builder halfway through and wants to go on. A cast at the call site is no better, because it repeats at every use something the builder can state once in its signatures.

Another option is to wrap an AlertDialog.Builder instead of extending it, which would give full control over every return type. It would also stop UMBuilder from being an AlertDialog.Builder. One caller assigns the result of a chain to a variable of that base type, so inheritance is part of what the program relies on. Covariant overrides keep that assignment valid, because a UMBuilder is still accepted wherever the base builder is expected.

I do not cover every setter the library offers. Multi-choice lists, setAdapter, setCustomTitle and a few rarer ones stay inherited, and their chains still widen. The class comment therefore has to change: it now lists the groups that keep the type and gives examples of those that do not. Leaving the old wording would be literally true but of little help, since a reader would have to compare the class with the library to learn which side a setter falls on.

The cancel and dismiss listeners deserve a comment of their own. Once they chain with the Str buttons, someone may set a cancel listener and expect a Str button to trigger it. Those buttons dismiss the dialog, and on Android a dismiss notifies the dismiss listener but not the cancel listener. I record that on setOnCancelListener and leave the behaviour alone, because turning the dismiss into a cancel would alter what existing dialogs do.

Compatibility for existing source is straightforward. Each override has the same parameter list as the method it replaces, so there is no additional overload for a call to become ambiguous against. Existing chains resolve to the same setter by name and arguments, only with a more specific result type. The one construct that could suffer is a subclass of UMBuilder that overrides one of these setters and declares the base builder as its return type. The callers I know of only construct the builder, so that is probably not a concern, but it is worth a quick search.

At run time nothing should differ. Each override passes its arguments through untouched, including null listeners or an unusual checked index, so whatever the base setter does with them still happens. I add no checks or defaults, because the neighbouring setters have none either and the purpose is purely the type of the chain. Returning this rather than the value of super also matches the neighbours and avoids a cast inside the class.

The signatures do need four more types: Cursor, Drawable, View and ListAdapter. All come from the Android platform, so the imports bring in no new dependency. I take the parameter order from the library's own methods, notably for the cursor form, where the label column sits between the checked index and the listener. The Override annotation guards this, since a wrong order or type would fail to compile instead of quietly creating an unrelated overload.

A test should mostly pin the types. For each covered setter, a chain that calls it and then a Str method, assigned to a UMBuilder variable, is enough: if an override disappears, the test stops compiling. A smaller behavioural check could build a dialog with a neutral button and a dismiss listener, click the button, and confirm that both the caller's click listener and the dismiss listener run. One more chain ending in an AlertDialog.Builder variable would protect the base-type assignment that a caller already uses.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,9 +21,11 @@
 public class UMAlertDialog {
 
     /**
-     * Only the setters overridden here keep the UMBuilder type. After any other inherited setter,
-     * the chain's static type is AlertDialog.Builder, and the Str methods are no longer reachable
-     * without a cast.
+     * The setters overridden here keep the UMBuilder type: title, icon, message, view, the three
+     * buttons, cancelable, the cancel and dismiss listeners, plain items and every form of
+     * single-choice items. After an inherited setter that is not overridden (for example
+     * setMultiChoiceItems, setAdapter or setCustomTitle), the chain's static type is
+     * AlertDialog.Builder, and the Str methods are no longer reachable without a cast.
      */
     public static class UMBuilder extends AlertDialog.Builder {
 
@@ -75,6 +81,18 @@
         }
 
         @Override
+        public UMBuilder setIcon(int iconId) {
+            super.setIcon(iconId);
+            return this;
+        }
+
+        @Override
+        public UMBuilder setIcon(Drawable icon) {
+            super.setIcon(icon);
+            return this;
+        }
+
+        @Override
         public UMBuilder setMessage(int messageId) {
             super.setMessage(messageId);
             return this;
@@ -86,6 +104,18 @@
             return this;
         }
 
+        @Override
+        public UMBuilder setView(int layoutResId) {
+            super.setView(layoutResId);
+            return this;
+        }
+
+        @Override
+        public UMBuilder setView(View view) {
+            super.setView(view);
+            return this;
+        }
+
         /**
          * Unlike setPositiveButtonStr, this passes the caller's listener through unchanged instead
          * of one that only dismisses.
@@ -103,6 +133,18 @@
         }
 
         @Override
+        public UMBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            super.setNeutralButton(textId, listener);
+            return this;
+        }
+
+        @Override
+        public UMBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            super.setNeutralButton(text, listener);
+            return this;
+        }
+
+        @Override
         public UMBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             super.setNegativeButton(textId, listener);
             return this;
@@ -120,9 +162,55 @@
             return this;
         }
 
+        /**
+         * The Str buttons dismiss the dialog rather than cancel it, so they reach a listener set
+         * with setOnDismissListener but not one set here.
+         */
+        @Override
+        public UMBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            super.setOnCancelListener(listener);
+            return this;
+        }
+
+        @Override
+        public UMBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            super.setOnDismissListener(listener);
+            return this;
+        }
+
         @Override
         public UMBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
             super.setSingleChoiceItems(items, checkedItem, listener);
+            return this;
+        }
+
+        @Override
+        public UMBuilder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+            super.setSingleChoiceItems(itemsId, checkedItem, listener);
+            return this;
+        }
+
+        @Override
+        public UMBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+            super.setSingleChoiceItems(adapter, checkedItem, listener);
+            return this;
+        }
+
+        @Override
+        public UMBuilder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn, DialogInterface.OnClickListener listener) {
+            super.setSingleChoiceItems(cursor, checkedItem, labelColumn, listener);
+            return this;
+        }
+
+        @Override
+        public UMBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            super.setItems(itemsId, listener);
+            return this;
+        }
+
+        @Override
+        public UMBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            super.setItems(items, listener);
             return this;
         }
 
